When a room opens, the owner is prompted two seconds later to set up the game, whether or not the room is still in front of them. If they switch to another app or lock the phone within those two seconds, the prompt goes ahead in the background, where it can be missed or can fail because the screen has already been stopped.

The prompt should wait until the owner is back in the room and then appear. If the room screen is closed in the meantime, it should be dropped quietly. Owners who stay in the room should notice no difference.

The function waits with `delay(2000L)` and then goes straight on to read `roomUid` and `currentUid` and decide what to open. The only thing it waits for is time. Nothing between the delay and those reads asks whether the room is still on screen, so the two seconds stand in for "the room has settled and the owner is looking at it", which is only true if the owner has stayed put.

Two seconds is plenty of time to press home, answer a call or lock the phone. The header comment says Ludo, guess and VS open their setup dialogs directly, which probably means an ordinary fragment transaction. Android refuses such a transaction once a stopped screen has saved its state, so the likely results are an `IllegalStateException` or a prompt raised when nobody can see it. Whether the caller's coroutine scope already pauses in the background still has to be checked. If it does, an extra wait here costs nothing, and if it doesn't, this is where the gap is.

I want the hold right after the delay and before the uid reads, as one gate for every game. Guarding each dialog separately would repeat the same condition and would leave out the games that first load configuration, although those end in a prompt as well. Having the gate ahead of the reads also means ownership is judged when the prompt is about to appear, not when the owner was away. Non-owners pass through the same gate, which is harmless: they wait, and then the existing comparison turns them away.

For the condition I choose `RESUMED` over `STARTED`. A room that is only started may sit beneath a permission request or another activity's window, and a setup menu opened there competes with whatever is on top. The cost is that the prompt also waits while such a window is up, and that seems right for something that asks for the owner's attention. Simply skipping the prompt when the room is in the background would be less code, but the owner would come back to a room opened for a game with no invitation to set it up. Lengthening the delay would only move the race.

The waiting goes in a small private helper, `awaitRoomInForeground`. It watches the view's lifecycle with a `LifecycleEventObserver` and suspends on a `CompletableDeferred` until a resume or destroy event arrives. Adding an observer replays events up to the current state, so a resume that has already happened can't be missed. The helper loops and checks `currentState` again, because the coroutine may be resumed a moment after the event, when the room could already have been paused again. The `finally` block takes the observer off in every case, cancellation included, so a closed room is not kept alive by it. Newer lifecycle releases have ready-made helpers for this, but I would have to check which version the project uses, and these basic types are enough.

The awkward case is a view that disappears. Reading `viewLifecycleOwner` without a view throws, so the helper goes through `viewLifecycleOwnerLiveData` and returns false when there is no value. It also returns false for a `DESTROYED` lifecycle, which would otherwise never send another event and leave the coroutine suspended. The function then returns without prompting. Any pending game choice held elsewhere would probably stay unread in that case, and it needs checking that this doesn't carry over into the next room.

Take an owner who opens the room, presses home after one second and returns after ten. Under the present lines the delay ends at two seconds and the uid checks and the prompt follow at once, with the room stopped. Under the new lines the delay still ends at two seconds, the helper finds a state below `RESUMED`, and the checks run when the room resumes at about ten seconds. For an owner who never leaves, the state is already `RESUMED` at two seconds, the loop body doesn't run, and the timing is what it is today.

Tests with virtual time should pin down four cases: a resumed room prompts at two seconds, a stopped room prompts only after it resumes, a room whose view is destroyed while waiting never prompts, and cancelling during the wait leaves no observer on the lifecycle. A pause and resume that both fall inside the first two seconds should change nothing. The signature keeps its six flags, so callers need no change, and the header comment has to mention the hold, since its promise of two seconds is no longer the whole story.

@@ -1,6 +1,9 @@
 /*
  * Two seconds after the room opens, prompts the room owner to set up the game the room was opened
- * for. The flags are checked in a fixed order and only the first true one acts. Ludo, guess and VS
+ * for. If the room is not in the foreground by then, the prompt is held until it is, or dropped
+ * when the room's view is destroyed first.
+ *
+ * The flags are checked in a fixed order and only the first true one acts. Ludo, guess and VS
  * open their setup dialogs directly, while carrom, UNO and sud games first load configuration
  * through their delegate or view model.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.elroza.live.manager.LoginRegisterEventManager
 import com.elroza.live.ui.page.room.guess.fragment.SmartGuessMenuDialogFragment
 import com.elroza.live.ui.page.room.main.delegate.RoomSmartGuessDelegate
@@ -17,7 +22,39 @@
 import com.cq.game.core.DefaultSudGameManager
 import com.cq.game.jackaroo.dialog.JackarooCreateDialogFragment
 import com.norroro.manager.AvRoomDataManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+
+/**
+ * Suspends until the room's view is resumed, and returns at once if it already is.
+ *
+ * Returns false when the view is gone or is destroyed during the wait, so there is no room left to
+ * show a prompt in.
+ */
+private suspend fun RoomFragment.awaitRoomInForeground(): Boolean {
+    val lifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return false
+    // Checked again after every wake-up, since the room may have been paused once more before this
+    // coroutine got to run.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // A destroyed lifecycle sends no further events, so waiting on it would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val stateChange = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                stateChange.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            stateChange.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return true
+}
 
 suspend fun RoomFragment.showGameMenuAfterDelay(
     isShowLudo: Boolean,
@@ -28,6 +65,11 @@
     isShowSudGame: Boolean,
 ) {
     delay(2000L)
+    // The owner may have left the app during the delay. The uids are read after this wait, so they
+    // are current when the menu opens.
+    if (!awaitRoomInForeground()) {
+        return
+    }
     val roomUid: Long = AvRoomDataManager.get().roomUid
     val currentUid = LoginRegisterEventManager.INSTANCE.currentUid
     // A user who is not logged in gets empty text here, which never equals a room uid, so nobody
